The product list can lock itself up or crash when something goes wrong. If a search, barcode or category query fails with a network, service or business error, the sort tabs and the filter/subcategory button stay disabled for the rest of the visit. The user is never told why nothing loaded.

Separately, applying a filter whose selected id is empty, or whose digits are too large for an int, crashes the screen.

A failed query should leave the screen usable and show a short reason. An unusable filter id should be treated like any other non-matching id.

Each initial load, sort change or filter result starts with refresh, and refresh calls setTabsDisable and setActionMenuGone before starting the adapter. The handler comment states the only way back: tabs and menu come back when handleMessage gets a MSG_GET_DATA reply, even an empty one. The resolver's query builds the criteria, calls ProductService, and probably posts the result afterwards. If search or getProductList throws an IOException, ServiceException or BizException, control never gets that far. No message is sent, so handleMessage never runs.

The result for a keyword search that hits a dropped connection is a dead end. Price, sales, rate and new stay unclickable, and the right-hand button stays hidden. Nothing on the screen explains the failure. The adapter probably shows its error row with a retry button, since newErrorView wires retry() into it. Retry works only if the network comes back. The user still cannot change the sort or open the filter while they wait.

I want the failure to reach the handler just as a result does. The handler should undo what refresh did and say briefly what went wrong.

I do not want to swallow the exception inside query. The resolver signature declares all three checked exceptions, and the adapter almost certainly relies on them to switch to its error row. Returning null instead would make the handler treat the failure as an empty result. The user would then see "no products found" with the search-empty or category-empty text, which is wrong. So the exception must still propagate, with a notice to the handler on the side.

The cleanest way to do that without reindenting the whole criteria-building block is to split query. The existing body becomes a private queryPage inside the same anonymous resolver, unchanged. The overridden query wraps it in a try: it returns queryPage()'s result on success, and on each of the three exception types it posts a failure notice and rethrows the same exception.

I catch the types separately rather than catching Exception. The file is written without Java 7 conveniences (it spells out generic types on construction), so I avoid relying on precise rethrow. I put ServiceException and BizException before IOException. That way the catches still compile if either service exception happens to extend IOException, which I have not checked.

A new message code, MSG_GET_DATA_FAILED, sits next to MSG_GET_DATA. A small notifyQueryFailed builds the Message and sends it through mHandler. Because mHandler was created on the main thread, the handler body runs there, whichever thread the resolver uses for query.

The message text comes from getQueryErrorMessage. An IOException gets a fixed hint to check the network and retry, since its message is rarely meaningful to a shopper. A ServiceException or BizException carries a message the server side chose, so I show it after a "商品加载失败：" prefix. If it is empty, I fall back to a generic "try again later" line. StringUtil.isEmpty is already used on strings in this file, so the emptiness test stays consistent with the rest of the class. The texts are Chinese literals like the other UI strings set from code here ("加载中...", "筛选").

In handleMessage, the failure branch comes first. It calls setTabsEnable and setActionMenuVisible, mirroring the success path, and shows a Toast with the prepared text. Toast is the only new import. The branch returns early, so dealRequestData and the empty-view logic do not run. The title therefore does not get a misleading "(0)" appended, and the empty view with its "no results" wording does not replace the list.

mPageNum is also left alone on failure. For a second or later page, a retry asks for the same page again rather than skipping one. A failed page while scrolling also produces a Toast and re-enables tabs that are already enabled, which is harmless. I also update the comment at the top of refresh so that it names the failure notice as the second thing that re-enables the tabs and menu.

The second weakness is in onActivityResult. For each selected filter with a non-null EN id, the inner loop checks isNumeric on the id and then calls Integer.parseInt on it, once in the comparison and again to store mEP. isNumeric walks back from the end and returns true as soon as the index drops below zero. An empty string therefore returns true immediately, and parseInt("") throws NumberFormatException. The same happens for an all-digit id longer than an int can hold, such as "99999999999": isNumeric accepts it, parseInt overflows and throws. Both throws happen on the main thread inside onActivityResult, so the activity crashes as the user applies a filter.

I do not change isNumeric. It is public and static, other code may depend on its current answer for the empty string, and the problem is really the unguarded parse. Instead I add a private parseFilterId that returns null for an empty id, for one isNumeric rejects, or for one Integer.valueOf cannot fit. The loop parses each id once into an Integer and compares mFilterArray[j] with its int value only when it is non-null.

For every id that used to work, the behaviour is identical. An id of "16" still matches the third entry of mFilterArray, sets mEP to 16 and breaks out of loop1, so that id and any later filters stay out of mFilter. An id of "3" still matches nothing, leaves mEP at 0, and is appended as " 3". An id of "a1" is still rejected and appended with mEP at 0, just as the isNumeric check did before.

The new cases behave as follows. An empty id used to crash; now it is treated as non-matching, mEP becomes 0, and the loop carries on. Its append step adds a lone space to mFilter, since the append is unconditional for non-null ids. That seems an acceptable result for a malformed id and keeps the loop's shape unchanged. "99999999999" used to crash as well; now it is appended as " 99999999999" with mEP 0, exactly as any other unknown numeric id would be. I update the loop comment so it says a blank or oversized id is treated as non-matching.

A test should pin down three things. First, a resolver whose service call throws IOException leaves all four tab layouts clickable, leaves the right button visible, and shows the network hint. Second, a BizException with a message shows that message after the prefix, and one without a message shows the generic line. Third, the exception still reaches the adapter, so the retry row appears and nothing reports the query as an empty result.

For the filter path, a result whose selected list contains an EN id of "" or "99999999999" should no longer crash. It should end with mEP 0 and the id appended to mFilter. Ids "16" and "3" should keep their present outcomes. Keyword launches with PRODUCT_KEYWORD_FROM_SEARCH_KEY, like the existing activity tests, pass nothing new and should behave exactly as today when the service answers normally.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velveren.app.R;
 import cn.velveren.app.activity.base.BaseActivity;
@@ -56,6 +57,7 @@
 public class ProductListActivity extends BaseActivity {
 
 	private static final int MSG_GET_DATA = 0;
+	private static final int MSG_GET_DATA_FAILED = 1;
 	private Handler mHandler;
 	/**
 	 * Overwritten in getIntentData from "category_list_tag" with default 0, so this initial 1
@@ -269,6 +271,16 @@
 		mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A failed query sends no result, so the tabs and menu disabled by refresh are
+				// unlocked here and the reason is shown; the exception itself still reaches the
+				// adapter for its error row.
+				if (msg.what == MSG_GET_DATA_FAILED) {
+					setTabsEnable();
+					setActionMenuVisible();
+					Toast.makeText(ProductListActivity.this, (String) msg.obj,
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				if (msg.what == MSG_GET_DATA) {
 					BrowseResultInfo info = (BrowseResultInfo) msg.obj;
 					// Tabs and menu were disabled by refresh; any reply, even an empty one, makes
@@ -493,22 +505,20 @@
 				mFilter = "";
 				// For each selected filter, a "类别" entry renames the page; a numeric EN id equal
 				// to a mFilterArray value sets mEP and stops the whole scan via loop1, so that id
-				// and any later filters stay out of mFilter. Non-matching ids are appended with a
-				// leading space, and a filter without an id resets mEP to 0.
+				// and any later filters stay out of mFilter. Non-matching ids, including blank or
+				// oversized ones that cannot be parsed, are appended with a leading space, and a
+				// filter without an id resets mEP to 0.
 				loop1: for (int i = 0; i < mInitFilterList.size(); i++) {
 					if ("类别".equals(mInitFilterList.get(i).getName())) {
 						setPageTitle(mInitFilterList.get(i).getSelectedName());
 						mPageTitile = mInitFilterList.get(i).getSelectedName();
 					}
 					if (mInitFilterList.get(i).getSelectedEnID() != null) {
+						Integer enId = parseFilterId(mInitFilterList.get(i)
+								.getSelectedEnID());
 						for (int j = 0; j < mFilterArray.length; j++) {
-							if (isNumeric(mInitFilterList.get(i)
-									.getSelectedEnID())
-									&& mFilterArray[j] == Integer
-											.parseInt(mInitFilterList.get(i)
-													.getSelectedEnID())) {
-								mEP = Integer.parseInt(mInitFilterList.get(i)
-										.getSelectedEnID());
+							if (enId != null && mFilterArray[j] == enId.intValue()) {
+								mEP = enId.intValue();
 								break loop1;
 							} else {
 								mEP = 0;
@@ -544,6 +554,21 @@
 			}
 		} while (Character.isDigit(str.charAt(i)));
 		return false;
+	}
+
+	/**
+	 * Parses a filter EN id for matching against mFilterArray; returns null when the id is empty,
+	 * not all digits, or too large for an int, e.g. "" or "99999999999".
+	 */
+	private static Integer parseFilterId(String enId) {
+		if (enId.length() == 0 || !isNumeric(enId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(enId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void findView() {
@@ -663,6 +688,32 @@
 
 	}
 
+	/**
+	 * Tells the handler that a query failed so it can unlock the tabs and menu and show why. Safe
+	 * to call from the thread running query.
+	 */
+	private void notifyQueryFailed(Exception e) {
+		Message msg = new Message();
+		msg.what = MSG_GET_DATA_FAILED;
+		msg.obj = getQueryErrorMessage(e);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Network failures get a fixed hint; service and business errors show their own message when
+	 * they carry one.
+	 */
+	private static String getQueryErrorMessage(Exception e) {
+		if (e instanceof IOException) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		String detail = e.getMessage();
+		if (StringUtil.isEmpty(detail)) {
+			return "商品加载失败，请稍后重试";
+		}
+		return "商品加载失败：" + detail;
+	}
+
 	private void getData() {
 		// Each query builds fresh criteria from the current fields, so it sees whatever page,
 		// sort, filter and EP were set before the call; keyword wins over barcode, and only when
@@ -670,6 +721,24 @@
 		mResolver = new CBCollectionResolver<ProductDetailsInfo>() {
 			@Override
 			public HasCollection<ProductDetailsInfo> query()
+					throws IOException, ServiceException, BizException {
+				// Failures are reported to the handler and then rethrown unchanged, so the adapter
+				// still shows its error row.
+				try {
+					return queryPage();
+				} catch (ServiceException e) {
+					notifyQueryFailed(e);
+					throw e;
+				} catch (BizException e) {
+					notifyQueryFailed(e);
+					throw e;
+				} catch (IOException e) {
+					notifyQueryFailed(e);
+					throw e;
+				}
+			}
+
+			private HasCollection<ProductDetailsInfo> queryPage()
 					throws IOException, ServiceException, BizException {
 				ProductBrowseCriteria mProductBrowseCriteria = new ProductBrowseCriteria();
 				BrowseResultInfo info = null;
@@ -714,8 +783,8 @@
 	}
 
 	private void refresh() {
-		// Tabs and menu stay disabled until handleMessage receives the reply, which blocks another
-		// sort click while a query is running.
+		// Tabs and menu stay disabled until handleMessage receives the reply or the failure
+		// notice, which blocks another sort click while a query is running.
 		setTabsDisable();
 		setActionMenuGone();
 		mProductListContainerLayout.setVisibility(View.VISIBLE);
